A listener for an element bound as a long integer gets the handler at the start event, but the handler's number never reflects the text that was read. It holds zero or whatever was left from an earlier element, so every listener has to dig the digits out of the buffer and convert them itself.

Add an option, off by default, that makes the handler's number hold the element's text as an xsd:long before the start is reported, along with a way to tell whether it does. Text that is no valid long must not raise an error or change the number. With the option off, events, numbers and output stay as they are.

The handler is lopsided today. On the way out it is typed: longValue is documented as the value written as the element's text, and the append turns -42 into "-42". On the way in it is not typed at all: readData clears pending and calls cursor.readSimpleContent(), and nothing there touches longValue. sendEvent stores the cursor, picks up the element and looks for a listener, again without looking at the number.

That matters because the listener is handed this very object. CustomUiHandler3.start takes the element id, the ElementInfo and the LongContentHandler, so a reader naturally reaches for longValue and gets something unrelated to the text. MS2009CustomUiTransform also keeps one instance in its stringLengthType field, so a number left by one element is still there when the next one arrives.

Take an element with the text 42, read with a fresh handler. Under the present lines longValue is 0 when the start is reported. If something earlier put 7 into the field, it is 7. Neither has any connection with 42, and nothing tells the listener so. With the option on, longValue is 42 at that moment and valueValid is true.

I want this to be opt-in. Converting unconditionally would be shorter, but it would overwrite a field that existing code may rely on keeping between elements. A listener could, for instance, set longValue once and only mark later elements as pending. So parseValue starts out false, and in that case sendEvent never reaches the conversion and longValue stays exactly as it was.

The place for the conversion is sendEvent rather than readData. In sendEvent the ElementInfo is already at hand, and the position comes just before the listener lookup, so the number is ready by the time anyone is told about the element. In readData I would first have to fetch the element through the cursor, and a later change to the text before the event would probably go unnoticed. Passing a parsed long to the listener as an extra argument is not an option either, since it would break every implementation of start.

A number alone is not enough, because 0 is a perfectly good value and cannot double as "no number here". That is why there is a second field, valueValid, which says whether longValue is the number in the current element's text. readData clears it, since new text makes the old answer meaningless, and sendEvent then decides it afresh for each start event.

For text that does not convert, I considered throwing. The methods already declare IOException, so it would compile, but one odd element would then stop the processing of a whole document that passes through untouched today. A false flag leaves that choice with the listener. longValue keeps its earlier content in that case, which the field comment states, so a caller who ignores the flag is no worse off than now.

The rules follow xsd:long. Surrounding space, tab, line feed and carriage return are ignored, one leading plus or minus is allowed, and then there must be at least one digit from 0 to 9. Long.parseLong is the obvious alternative, but it accepts digits from other scripts, needs a substring for each element and reports bad input through an exception I would have to catch. A short loop over the buffer gives precisely the wanted rules and a plain boolean.

The range check needs care, because the negative side of a long reaches one further than the positive side. I accumulate the digits as a negative number and compare against Long.MIN_VALUE when there is a minus sign and -Long.MAX_VALUE otherwise. Before each step the running result is compared with (limit + digit) / 10. The dividend is never positive, and integer division truncates towards zero, so the comparison rejects exactly those steps that would go below the limit.

At the edges this means -9223372036854775808 converts, while 9223372036854775808 is refused and 9223372036854775807 is fine. For a more everyday input, a tab followed by -17 and a line feed gives -17 with valueValid true. The text 12a stops at the letter, so valueValid is false and a previous longValue of 5 remains 5; today it would be 5 as well, only with no hint that it is stale. Empty text, pure white space and a lone sign also give false.

There is one interaction with pending. When pending is set, longValue is a value waiting for unbind to write it, and converting the old text over it would lose the caller's number. I do not know that anything sends an event in that state, and readData clears pending anyway, but the guard is one extra condition, so sendEvent skips the conversion while a write is outstanding and leaves valueValid false.

unbind needs one more line. Once writeSimpleContent has run there, the current element's text is the decimal form of longValue, so valueValid becomes true whether or not the option is on. I set it in unbind and not inside writeSimpleContent, because write fills an element it is handed, which is probably not the one the cursor stands on, and the flag speaks only about the current element.

The conversion itself stays private, since listeners have no need to call it: they set parseValue beforehand and read the two fields. The comments have to keep up as well. The class comment describes what each step does with the text and should mention the optional conversion, and the comment on longValue currently knows only the writing direction.

A test should pin down the default first: with parseValue false, longValue set to 7 and the text 42, the start event still shows 7 and valueValid false. With it true, the cases worth having are 42, +42, the padded -17, both ends of the range and one step beyond each, 12a, empty text and a lone minus. One more should read a good element followed by a bad one on the same handler, to show the flag does not carry over, and one should set pending before the event and see the number survive. What still has to be checked is whether the cursor has already resolved character references in the buffer at that point; it probably has, as the same range of the buffer holds the element's content.

@@ -4,6 +4,10 @@
  * by both write and unbind after the element is set up. sendEvent saves the cursor in context for
  * unbind and reports the start and any text to the namespace listener or to the generic handler;
  * sendEndEvent reports the end the same way.
+ *
+ * When parseValue is set, sendEvent first converts the element's text to longValue, so that a
+ * listener can use the number directly; valueValid tells whether that succeeded. The option is
+ * off by default, and longValue is then never changed by reading.
  */
 package net.solbero.transform.xsd.ms2009.customui;
 
@@ -23,12 +27,23 @@
 {
 	/**
 	 * Value written as the element's text; StringBuffer.append gives its decimal form, e.g. -42
-	 * becomes "-42" with length 3.
+	 * becomes "-42" with length 3. With parseValue set it also receives the number read from the
+	 * element's text; it keeps its earlier value when that text is not a valid long.
 	 */
 	public long longValue;
 	public XmlCursor context;
 	public boolean pending;
 	public boolean modified;
+	/**
+	 * Option, false by default: convert the element's text to longValue before the start of the
+	 * element is reported. Set it before the element is read.
+	 */
+	public boolean parseValue;
+	/**
+	 * True when longValue was taken from the current element's text, or was written to it by
+	 * unbind. False when the text is not a valid long or has not been converted.
+	 */
+	public boolean valueValid;
 	MS2009CustomUiTransform owner;
 
 	public LongContentHandler(MS2009CustomUiTransform owner1)
@@ -45,6 +60,8 @@
 	public void readData(XmlCursor cursor) throws IOException
 	{
 		pending = false;
+		// New text is coming in, so longValue no longer stands for the element's content.
+		valueValid = false;
 		cursor.readSimpleContent();
 	}
 
@@ -66,6 +83,57 @@
 		// The buffer is protected before the new text is appended.
 		cursor.protectBuffer(element.buf);
 		writeSimpleContent(cursor, element);
+		// The element's text is now the decimal form of longValue.
+		valueValid = true;
+	}
+
+	/**
+	 * Converts the element's text to longValue by the rules of xsd:long: white space around the
+	 * number is ignored, an optional sign is followed by at least one digit 0 to 9, and the number
+	 * must fit in a long. For any other text the result is false and longValue is left alone.
+	 */
+	private boolean parseSimpleContent(ElementInfo element)
+	{
+		StringBuffer buf = element.buf;
+		int start = element.simpleContentOffset;
+		int end = start + element.simpleContentLength;
+		while(start < end && isXmlSpace(buf.charAt(start)))
+			start++;
+		while(start < end && isXmlSpace(buf.charAt(end - 1)))
+			end--;
+		if(start >= end)
+			return false;
+
+		char sign = buf.charAt(start);
+		boolean negative = sign == '-';
+		if(negative || sign == '+')
+			start++;
+		// A sign alone is not a number.
+		if(start >= end)
+			return false;
+
+		// The digits are gathered as a negative number, because Long.MIN_VALUE has no positive
+		// counterpart.
+		long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+		long result = 0;
+		for(int i = start; i < end; i++)
+		{
+			int digit = buf.charAt(i) - '0';
+			if(digit < 0 || digit > 9)
+				return false;
+			// Division truncates towards zero, so this is true exactly when the next step would
+			// go below the limit.
+			if(result < (limit + digit) / 10)
+				return false;
+			result = result * 10 - digit;
+		}
+		longValue = negative ? result : -result;
+		return true;
+	}
+
+	private static boolean isXmlSpace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
 	}
 
 	public void writeSimpleContent(TransformLookup lookup, ElementInfo element) throws IOException
@@ -107,6 +175,9 @@
 		context = cursor;
 		ParseState state = cursor.levels[cursor.elementLevel];
 		ElementInfo element_out = state.element;
+		// The number is ready before anyone hears of the element. A value still waiting for unbind
+		// is not overwritten with the old text.
+		valueValid = parseValue && !pending && parseSimpleContent(element_out);
 		ElementEventListener listener = cursor.getEventHandler(XmlNamespace.ms_2009_customui);
 		// A listener receives this handler itself; otherwise the text is sent only when the
 		// content is non-empty.
